The media-source bridge only keeps its source buffers in an anonymous list, so nothing on the JavaScript side can look one up by track id or ask which tracks exist. Adding a second buffer with an id that is already in use quietly registers a second track on the media source. Buffers can also be added after end of stream. After `unload` the bridge still reports itself as ended, so reusing it looks wrong. The bridge should track buffers by id, reject duplicate or late additions, let JavaScript query them, and forget the ended state on unload.

Today `addAudioSourceBuffer` and `addVideoSourceBuffer` each parse a JSON array into Formats and wrap them in one TrackGroup. They build a TrackWrapper tagged with the caller's `trackId`, create an ExoSourceBuffer, register the wrapper through `mediaSource.addTrack`, and append the buffer to a `List<ExoSourceBuffer>`. That list serves only `endOfStream`, which ends every buffer, and `unload`, which unloads every buffer and then clears it. The two add methods repeat the same seven lines, and only the track type constant and the parse helper differ.

The track id is the natural key of a source buffer, but the bridge throws it away once the wrapper is built. JavaScript holds the returned ExoSourceBuffer object, and the bridge cannot hand it back by id. It also cannot say which ids are registered. Worse, nothing stops the same id from being added twice. Take two calls to `addVideoSourceBuffer("v1", ...)` with a two-entry array. The bridge builds two TrackWrappers with id "v1", calls `mediaSource.addTrack` twice, and holds two buffers in the list. `endOfStream` then ends both, and the media source probably now has two tracks that claim one identity. No error surfaces anywhere.

The second gap is lifecycle. The comment on `ended` says outright that it is never cleared, not even by `unload`. So `endOfStream(8_000_000)` followed by `unload()` still leaves `isEnded()` returning true, even though the buffer list is empty and the source is released. A page that tears down and loads a new stream on the same bridge would see a freshly unloaded bridge claim to be ended. Nothing stops adding a buffer after `endOfStream` either. That buffer never gets its own `endOfStream` call, because the loop already ran, so it stays open on a source that is meant to be finished.

I want the list to become a map from track id to buffer. A LinkedHashMap keeps insertion order, so `endOfStream` and `unload` still visit buffers in the order they were added, as the list did. Iterating `values()` replaces iterating the list. Duplicate detection becomes a `containsKey` check, and lookup by id becomes a `get`.

For the two failure cases I throw, rather than ignore or return the existing buffer. Returning the earlier buffer for a duplicate id would hide a mistake and hand back a buffer built from different formats than the caller just passed. Ignoring a late add would give the caller an object it believes is live. Throwing follows media-source semantics, where adding a buffer to a source that is not open is an error. I use IllegalStateException for an add after end of stream, because the bridge is in the wrong state. I use IllegalArgumentException for a duplicate id, because the argument conflicts with what is stored.

The checks must run before any JSON is parsed and before `addTrack` is reached, so a rejected call leaves no half-registered track behind. So both add methods call one check first and only then parse. The registration step is the same for audio and video. I move it into a private helper that takes the id, the track type and the parsed formats, which removes the copied block. The helper does exactly what each method did before: it builds the TrackGroup and the TrackWrapper with `player.getController()`, creates the buffer, calls `addTrack`, and stores the buffer, now with `put` keyed by id. The public signatures and return types of both add methods stay the same, so existing callers that build a bridge and add a video buffer get the same object back.

For queries I expose three JavaScript methods. `getSourceBuffer(trackId)` returns the stored buffer or null. `hasSourceBuffer(trackId)` returns a boolean. `getSourceBufferTrackIds()` returns the ids. A JavaScript interface cannot return a Java collection as a usable array, so the ids go out as a JSON array string. Gson is already on hand for parsing track info, so serialising a copy of the key set through it adds no dependency. The copy goes into an ArrayList, which the imports already cover, so only LinkedHashMap and Map are new imports.

`unload` clears the map as the list was cleared before, and now also sets `ended` back to false. After unload the same ids can be added again, because the map is empty and the ended check passes. I leave `prepared` alone. Whether a released source should go back through `player.prepare` or through the controller restart is a separate question that this work does not settle. The comment on `ended` claims it is never cleared, so I rewrite it to say that `unload` clears it. The comment in `unload` talks about "the list", so I update it too. The field gets a short comment saying the map is keyed by track id and keeps insertion order.

Walking the examples through the new code: the first `addVideoSourceBuffer("v1", json)` registers one track and stores "v1". The second call with "v1" throws IllegalArgumentException before `createVideoFormats` runs, so `mediaSource` still holds one track. A following `addAudioSourceBuffer("a1", json)` succeeds, and `getSourceBufferTrackIds()` yields `["v1","a1"]`. After `endOfStream(8_000_000)`, `isEnded()` is true and both buffers are ended, as before. Calling `addAudioSourceBuffer("a2", json)` at that point throws IllegalStateException. After `unload()`, `isEnded()` is false, `hasSourceBuffer("v1")` is false, and adding "v1" works again.

Existing behaviour that callers rely on stays intact. A fresh bridge that adds one video and one audio buffer with distinct ids, prepares, and ends the stream still sees `isEnded()` true together with each buffer's own `isEnded()`. The `endOfStream` loop still ends every buffer before setting the flag, and the set of buffers it visits is the same. `prepare`, `retryMediaSource` and the static accessors are untouched.

There are a few edge cases. A null track id is allowed as a map key, so it behaves like any other id. It can be added once, and a second null is rejected as a duplicate. An empty JSON array still yields an empty TrackGroup, as before, because the parse helpers are unchanged. Malformed JSON still fails inside Gson, and since the checks pass before parsing, nothing is stored in that case either. `getSourceBuffer` for an unknown id returns null, which JavaScript sees as null. The exceptions raised from the add methods reach the page as script errors through the WebView bridge, which is the intended signal.

A test should pin down several things. A duplicate id throws and leaves one buffer registered. Adding after `endOfStream` throws. `getSourceBufferTrackIds` reports ids in insertion order. `getSourceBuffer` returns the very object the add call returned. After `endOfStream` then `unload`, `isEnded()` is false and a previously used id can be added again. The existing assertion that the bridge and both buffers report ended after `endOfStream` should keep passing unchanged.

@@ -23,14 +23,17 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
 public class ExoMediaSourceBridge {
 
   /**
-   * Set by `endOfStream` and never cleared here, including by `unload`.
+   * Set by `endOfStream` and cleared by `unload`, so a bridge that is loaded again does not report
+   * itself as ended. While set, no further source buffers may be added.
    */
   private boolean ended;
   /**
@@ -40,42 +43,55 @@
   private boolean prepared;
   private PlayerWrapper player;
   private TheoMediaSource mediaSource;
-  private List<ExoSourceBuffer> sourceBuffers;
+  /**
+   * Source buffers keyed by track id, in the order they were added, so `endOfStream` and `unload`
+   * visit them in that order and one id can hold only one buffer.
+   */
+  private Map<String, ExoSourceBuffer> sourceBuffers;
   private JsCallbackHandler exoJSCallbackHandler;
 
   public ExoMediaSourceBridge(PlayerWrapper player, TheoMediaSource mediaSource, JsCallbackHandler exoJSCallbackHandler) {
     this.player = player;
     this.mediaSource = mediaSource;
-    this.sourceBuffers = new ArrayList<>();
+    this.sourceBuffers = new LinkedHashMap<>();
     this.exoJSCallbackHandler = exoJSCallbackHandler;
   }
 
   @JavascriptInterface
   public ExoSourceBuffer addAudioSourceBuffer(String trackId, String audioTrackInfoJson) {
     // Every entry of the JSON array becomes one Format in a single TrackGroup, so entries act as
-    // alternatives of one track, all tagged with the same `trackId`.
+    // alternatives of one track, all tagged with the same `trackId`. A duplicate id or a call
+    // after `endOfStream` is rejected before anything is parsed or registered.
+    checkCanAddSourceBuffer(trackId);
     Format[] audioFormats = createAudioFormats(trackId, audioTrackInfoJson);
-    TrackGroup trackGroup = new TrackGroup(audioFormats);
-    TrackWrapper trackWrapper = new TrackWrapper(trackId, C.TRACK_TYPE_AUDIO, trackGroup,
-      player.getController());
-    ExoSourceBuffer sourceBuffer = new ExoSourceBuffer(trackWrapper, mediaSource);
-    mediaSource.addTrack(trackWrapper);
-    sourceBuffers.add(sourceBuffer);
-    return sourceBuffer;
+    return registerSourceBuffer(trackId, C.TRACK_TYPE_AUDIO, audioFormats);
   }
 
   @JavascriptInterface
   public ExoSourceBuffer addVideoSourceBuffer(String trackId, String videoTrackInfoJson) {
     // The same flow as for audio, but the formats are parsed as video track info and typed as a
     // video track.
+    checkCanAddSourceBuffer(trackId);
     Format[] videoFormats = createVideoFormats(trackId, videoTrackInfoJson);
-    TrackGroup trackGroup = new TrackGroup(videoFormats);
-    TrackWrapper trackWrapper = new TrackWrapper(trackId, C.TRACK_TYPE_VIDEO, trackGroup,
-      player.getController());
-    ExoSourceBuffer sourceBuffer = new ExoSourceBuffer(trackWrapper, mediaSource);
-    mediaSource.addTrack(trackWrapper);
-    sourceBuffers.add(sourceBuffer);
-    return sourceBuffer;
+    return registerSourceBuffer(trackId, C.TRACK_TYPE_VIDEO, videoFormats);
+  }
+
+  @JavascriptInterface
+  public ExoSourceBuffer getSourceBuffer(String trackId) {
+    // Returns the buffer added for this track id, or null when there is none.
+    return sourceBuffers.get(trackId);
+  }
+
+  @JavascriptInterface
+  public boolean hasSourceBuffer(String trackId) {
+    return sourceBuffers.containsKey(trackId);
+  }
+
+  @JavascriptInterface
+  public String getSourceBufferTrackIds() {
+    // A JavaScript interface cannot hand back a Java collection as an array, so the ids go out as
+    // a JSON array in the order the buffers were added.
+    return new Gson().toJson(new ArrayList<>(sourceBuffers.keySet()));
   }
 
   @JavascriptInterface
@@ -83,7 +99,7 @@
     mediaSource.setDuration(durationInUs);
     // Every buffer is ended before the bridge-level flag is set, so `isEnded` turns true only
     // after all buffers were told.
-    for (ExoSourceBuffer sourceBuffer : sourceBuffers) {
+    for (ExoSourceBuffer sourceBuffer : sourceBuffers.values()) {
       sourceBuffer.endOfStream();
     }
     ended = true;
@@ -129,6 +145,26 @@
     ((SimpleExoPlayer) player).prepare(mediaSource, false, false);
   }
 
+  private void checkCanAddSourceBuffer(String trackId) {
+    // Checked before the JSON is parsed, so a rejected call registers nothing on the media source.
+    if (ended) {
+      throw new IllegalStateException("Cannot add source buffer '" + trackId + "' after endOfStream");
+    }
+    if (sourceBuffers.containsKey(trackId)) {
+      throw new IllegalArgumentException("A source buffer for track '" + trackId + "' already exists");
+    }
+  }
+
+  private ExoSourceBuffer registerSourceBuffer(String trackId, int trackType, Format[] formats) {
+    TrackGroup trackGroup = new TrackGroup(formats);
+    TrackWrapper trackWrapper = new TrackWrapper(trackId, trackType, trackGroup,
+      player.getController());
+    ExoSourceBuffer sourceBuffer = new ExoSourceBuffer(trackWrapper, mediaSource);
+    mediaSource.addTrack(trackWrapper);
+    sourceBuffers.put(trackId, sourceBuffer);
+    return sourceBuffer;
+  }
+
   private Format[] createAudioFormats(String trackId, String audioTrackInfoJson) {
     // Gson parses the JSON array into track infos. An empty array yields a zero-length Format
     // array and so an empty TrackGroup.
@@ -153,13 +189,16 @@
 
   @JavascriptInterface
   public void unload() {
-    // After the source is released, each buffer unloads its track, and the list is cleared so
-    // later `endOfStream` calls touch no stale buffers.
+    // After the source is released, each buffer unloads its track, and the map is cleared so
+    // later `endOfStream` calls touch no stale buffers and the same track ids can be added again.
+    // The ended flag is cleared too, so a source loaded afterwards is not reported as ended and
+    // may take new buffers.
     mediaSource.releaseSource();
-    for (ExoSourceBuffer sourceBuffer : sourceBuffers) {
+    for (ExoSourceBuffer sourceBuffer : sourceBuffers.values()) {
       sourceBuffer.unload();
     }
     sourceBuffers.clear();
+    ended = false;
   }
 
   /**
